The receipt capture tests follow only one path through to the stored upload: a receipt is found and its crop is used. When no receipt is found, the test stops once the photo is offered, so nothing proves that the whole photo reaches the server. Nobody checks either what is sent when a person switches back to the original photo before using it. Please cover both cases down to the uploaded image. Also make sure that a draft left by another test can never be mistaken for the one under test. The existing checks must stay.

The capture tests are about which image ends up in the claim, but only the crop path is checked at that point. There the test presses "Use this photo" and "Analyse receipt", fetches the stored receipt and compares its sides with 220 and 200. The case without a receipt ends on the screen: "Use this photo" exists, and neither "Show original photo" nor "Show cropped photo" does. That shows what is offered, not what is sent.

This gap matters because the case without edges is where a cropping step is most likely to go wrong. If the app offered the full photo but uploaded a wrongly cropped one, all three of those screen checks would still pass. The stored upload is the only evidence that the photo was kept whole, so the test has to continue to it.

A second edge case sits beside it. After a successful crop the screen offers "Show original photo", and the crop test only asserts that this text exists. Nothing in that test presses it. A person presses it precisely when the crop is bad, so uploading the crop anyway would be the worst outcome. I want a test that presses it, sees "Show cropped photo" take its place, uses the photo and finds the whole image in the upload.

With three tests reaching an upload, the way the draft is looked up becomes a weakness. The present lines take `claimsOf(alex).last()` without knowing whether that claim is new. The servers come from the `StandIns` object, so they probably outlive a single test, and a claim drafted by one test may still be there in the next. If alex already had one claim and the analysis added none, `last()` would return the old claim, and its status and receipt could satisfy the checks.

I therefore count the claims before "Use this photo" is pressed and require exactly one more afterwards. In that same example the count is 1 before and 1 after, so the assertion expects 2, gets 1 and fails with "one new draft". In the normal case the count goes from 1 to 2, and `last()` is read only after that has been confirmed. I take the count after the new claim screen is open, so anything that opening it might add does not disturb the comparison.

The steps from using the photo to fetching its receipt are the same in all three tests, so they belong in one private function, `uploadOfUsedPhoto`. It keeps the `INCOMPLETE_TRANSCRIPTION` check, which now applies to every path, and returns the bytes. The crop test still needs those bytes for its size checks and for the text with the byte count. I pass settling in as a lambda, because the tests let `StandIns.newClaim` infer the host's type, and the function needs nothing from the host except `settle`. Copying the steps into each test would be simpler to write, but the count check could then easily be missed in one of them.

The expected size of a whole photo needs care. The crop test's comment describes the sheet as 200 x 220 in a 400 x 300 photo, and the upload is 220 wide and 200 high because it has been turned upright. The whole photo is probably turned in the same way, but these tests do not establish that. `assertWholePhoto` therefore sorts the two sides and compares them with 300 and 400. A 400 x 300 upload and a 300 x 400 upload both pass, since orientation is not the question in these cases.

If the app uploaded the crop after the person chose the original, the image would measure about 220 by 200. The present tests would not notice, because none of them takes that path. Under the new check the sorted sides would be about 200 and 220 against an expected 300 and 400, and the test would fail. The crop test allows a tolerance of 6 because its edges are detected. A whole photo has no detected edges, so I compare it exactly. That relies on the app not resizing an image this small, which still has to be confirmed by running the tests.

The crop test keeps its meaning. It still asserts 220 and 200 with the same tolerance, and its comment about the crop stays beside the upload it explains. The checks on the screen in the case without a receipt also stay, and the upload check follows them. The class comment currently promises only the cropped path, so I extend it to say when the whole photo is sent.

I considered checking the drafts list in the two whole-photo cases as well. I leave that to the crop test, because the list shows a byte count and says nothing about which image was chosen. What these two cases must pin down is the image itself, together with the fact that it belongs to a newly added draft.

@@ -29,7 +29,10 @@
 import stubs.launcher.ImageAnalysisStandIn
 import stubs.launcher.ImageCaptureStandIn
 
-/** A new expense claim from a receipt photographed in the app: the photo is cropped to the receipt, transcribed, and the draft lists. */
+/**
+ * A new expense claim from a receipt photographed in the app: the photo is cropped to the receipt, transcribed, and the draft lists.
+ * With no receipt found, or the original chosen over the crop, the whole photo is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [CameraProviderStandIn::class, CameraProviderCompanionStandIn::class, ImageAnalysisStandIn::class, ImageCaptureStandIn::class])
@@ -51,6 +54,30 @@
             androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config
     }
 
+    /**
+     * Takes the photo on offer into the claim and has it analysed. Returns the upload behind the one
+     * draft this adds: a draft left by another test must not pass for it.
+     */
+    private fun uploadOfUsedPhoto(settle: () -> Unit): ByteArray {
+        val before = StandIns.servers.api.expenses.claimsOf(alex).count()
+        compose.onNodeWithText("Use this photo").performClick()
+        settle()
+        compose.onNodeWithText("Analyse receipt").performClick()
+        settle()
+
+        val claims = StandIns.servers.api.expenses.claimsOf(alex)
+        assertEquals("one new draft", before + 1, claims.count())
+        val draft = claims.last()
+        assertEquals("INCOMPLETE_TRANSCRIPTION", draft.status)
+        return StandIns.servers.api.expenses.receipt(draft.documents[0].id)!!
+    }
+
+    /** Every photo here is 400 x 300; whichever way it is turned, a crop of it has other sides. */
+    private fun assertWholePhoto(upload: ByteArray) {
+        val photo = BitmapFactory.decodeByteArray(upload, 0, upload.size)
+        assertEquals(listOf(300, 400), listOf(photo.width, photo.height).sorted())
+    }
+
     @Test
     fun aCapturedReceiptIsCroppedAndTranscribedIntoADraft() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -60,16 +87,10 @@
         host.settle()
         // The receipt's edges were found: the cropped photo shows, with the way back to the original.
         compose.onNodeWithText("Show original photo").assertExists()
-        compose.onNodeWithText("Use this photo").performClick()
-        host.settle()
-        compose.onNodeWithText("Analyse receipt").performClick()
-        host.settle()
 
         // The stand-in drafted the claim from the upload, which is the crop: the sheet (200 x 220
         // in the 400 x 300 photo) turned upright, not the whole photo.
-        val draft = StandIns.servers.api.expenses.claimsOf(alex).last()
-        assertEquals("INCOMPLETE_TRANSCRIPTION", draft.status)
-        val upload = StandIns.servers.api.expenses.receipt(draft.documents[0].id)!!
+        val upload = uploadOfUsedPhoto { host.settle() }
         val photo = BitmapFactory.decodeByteArray(upload, 0, upload.size)
         assertEquals(220f, photo.width.toFloat(), 6f)
         assertEquals(200f, photo.height.toFloat(), 6f)
@@ -77,6 +98,23 @@
         compose.onNodeWithText("Drafts").performClick()
         StandIns.settleUntil(compose, host, hasText("(${upload.size} bytes)", substring = true))
         compose.onNodeWithText("(${upload.size} bytes)", substring = true).assertExists()
+    }
+
+    @Test
+    fun theOriginalPhotoIsSentWhenChosenOverTheCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = StandIns.newClaim(compose)
+
+        compose.onNode(shutter).performClick()
+        host.settle()
+        compose.onNodeWithText("Show original photo").performClick()
+        host.settle()
+        // The original shows, with the way back to the crop.
+        compose.onNodeWithText("Show cropped photo").assertExists()
+        compose.onNodeWithText("Show original photo").assertDoesNotExist()
+
+        // A crop was found, but what is sent is the photo that shows.
+        assertWholePhoto(uploadOfUsedPhoto { host.settle() })
     }
 
     @After
@@ -101,5 +139,8 @@
         compose.onNodeWithText("Use this photo").assertExists()
         compose.onNodeWithText("Show original photo").assertDoesNotExist()
         compose.onNodeWithText("Show cropped photo").assertDoesNotExist()
+
+        // And it is sent as offered: the whole photo, not some part taken for a receipt.
+        assertWholePhoto(uploadOfUsedPhoto { host.settle() })
     }
 }
